Every cell in the media grid shows its description line, even when the item has no description, so empty or blank descriptions leave a gap under the name. Cells with no real description should hide that line. Screens that only want names over the previews also need a way to turn descriptions off for the whole grid, while existing callers keep working unchanged.

Today getView inflates a new item_multimedia row for every position and fills the name and the description. It does this by passing whatever getNombreMultimedia and getDescripcionMultimedia return straight to setText. Nothing checks the description. A null or whitespace-only value still leaves tvDescripcion visible, so the cell keeps an empty line under the name. There is also no way for a caller to say the grid should not show descriptions at all. The only constructor takes the activity and the list, and the adapter always shows everything it has.

I want two behaviours. First, a description that is null, empty or only whitespace hides its TextView with View.GONE, which collapses the space. Second, a flag decides whether descriptions are shown at all. The current two-argument constructor stays and delegates to a new three-argument one with the flag set to true, so every existing call site compiles and behaves as before. The one difference is the hiding of blank descriptions, which is the point of the task. I rejected a public setter, because a setter changed after the grid is attached would need a notifyDataSetChanged that callers could forget. A constructor argument is fixed for the adapter's lifetime, which matches how the other fields are set up.

In getView I read the description once into a CharSequence rather than a String. I only rely on what setText already accepts, and getDescripcionMultimedia probably returns a String anyway. The blank check uses toString().trim().isEmpty(). When the description is shown I also set View.VISIBLE explicitly. Rows are inflated fresh each time, so it isn't strictly needed now. It keeps the cell correct if the adapter later starts reusing convertView, where a recycled row could otherwise carry GONE from a previous item. The name line and the call to utils.logicaMultimedia are untouched. The card, image and progress bar behave exactly as before, and the trailing false argument stays as it is.

Some examples. An item whose description is "" currently gets an empty but visible tvDescripcion. With the new code, under the default constructor, that view is GONE. An item with description "   " or null gets the same treatment. An item with description "Final de copa" shows that text with the default constructor, exactly as today. With the flag set to false it is hidden like every other description in that grid.

A test should cover four cases with the default constructor: a non-blank description is set and VISIBLE, while "", whitespace and null each give GONE. It should also check that with the flag false a non-blank description still ends up GONE. The name text should be asserted unchanged in all cases. Nothing else in the class needs to change. getItem and getItemId still return the position, and the static inflater is still assigned in the constructor that does the real work.

@@ -38,10 +38,19 @@
      * latest activity.
      */
     private static LayoutInflater inflater;
+    /**
+     * When false, no cell shows its description. When true, only blank descriptions are hidden.
+     */
+    boolean mostrarDescripcion;
 
     public Grid_adapter_multimedia(AppCompatActivity appCompatActivity, List<Multimedia> multimediaList) {
+        this(appCompatActivity, multimediaList, true);
+    }
+
+    public Grid_adapter_multimedia(AppCompatActivity appCompatActivity, List<Multimedia> multimediaList, boolean mostrarDescripcion) {
         this.multimediaList = multimediaList;
         this.appCompatActivity = appCompatActivity;
+        this.mostrarDescripcion = mostrarDescripcion;
 
         // Utility
         miServicioUsuario = new MiServicioUsuario(appCompatActivity);
@@ -87,7 +96,14 @@
 
         // Setear datos
         holder.tvNombre.setText(multimedia.getNombreMultimedia());
-        holder.tvDescripcion.setText(multimedia.getDescripcionMultimedia());
+        CharSequence descripcion = multimedia.getDescripcionMultimedia();
+        if (mostrarDescripcion && descripcion != null && !descripcion.toString().trim().isEmpty()) {
+            holder.tvDescripcion.setText(descripcion);
+            holder.tvDescripcion.setVisibility(View.VISIBLE);
+        } else {
+            // Sin descripcion: ocultar la linea para no dejar hueco bajo el nombre
+            holder.tvDescripcion.setVisibility(View.GONE);
+        }
 
         // LOGICA MULTIMEDIA
         utils.logicaMultimedia(appCompatActivity, multimedia.getId(), multimedia.getUrlMultimedia(), holder.cardMultimedia, holder.imgMultimedia, holder.progressBar, false);
